The app forgets the downloaded URL configuration every time its process ends. Until the download at splash answers, and for the whole session when it fails or the device is offline, every page URL comes from the bundled asset. Those bundled URLs can be stale, such as the privacy, service and agreement pages. The last configuration that downloaded and parsed successfully should survive between launches. It should be used while a new download is pending, when the download fails, and when lookups happen before any download in a restored process. The bundled asset should stay the last resort.

Today the loader keeps everything in two static fields. `loadRemoteConfig` downloads the JSON and assigns `remoteConfig` from it. When the request fails, or the body can't be read or parsed, it calls `loadLocalConfig`. That reads `common.json` from the assets into `localConfig` and seeds `remoteConfig` only while it is null. `getUrl` loads the asset itself when `remoteConfig` is null, and otherwise asks `remoteConfig` first and `localConfig` second. The downloaded values live only in memory.

The consequence follows directly from that. On a cold start the splash screen starts the download, but any lookup that runs before the response arrives goes through `getUrl`'s null branch and seeds `remoteConfig` from the asset. When the download then fails, `onError` loads the asset too. If the app is offline for a launch, or the config host is unreachable, the whole session runs on whatever URLs shipped in the APK. A good download from the previous day is simply gone. The same happens when Android recreates an activity in a fresh process without passing through splash. `loadRemoteConfig` never runs there, so `getUrl` falls straight to the asset.

What I want is a third source between the download and the asset: the raw JSON of the last download that parsed into a usable config, saved in the app's files directory. "Usable" means Gson returned a non-null object whose `url_key` is non-null. `getUrl` needs `url_key` before it asks `resolveUrl` for anything. A body that parses to a config without `url_key` would only push every lookup to the asset, so it is not worth keeping. An empty body, where Gson returns null instead of throwing, is not worth keeping either.

I store the JSON text as received rather than re-serialising the parsed object. The stored text is then exactly what the server sent, and reading it back goes through the same Gson path as a fresh download. Nothing about the request or the server format changes. The file is new, and its name is private to this class. I write it to a side file first and rename it over the real one. A write cut short by the process dying then never replaces a good copy with half a document. If the rename fails, the side file is deleted and the old copy stays.

Restoring is the other half. A new private `loadSavedConfig` reads the file, parses it, and assigns `remoteConfig` only when the parse yields a config with `url_key`. Callers call it only while `remoteConfig` is null. A file that exists but no longer parses into something usable is deleted, so it is not reread on every start. An unreadable file, where the read throws an IOException, is only logged, because that may be transient.

There are three places where it must be consulted. The first is at the start of `loadRemoteConfig`, when nothing is held yet, so pages opened during the download already get the newer URLs. The second is in the failure paths of the download, through a small `loadFallbackConfig`. It restores the saved copy when `remoteConfig` is still null and then calls `loadLocalConfig` as before. `localConfig` is therefore still refreshed from the asset, and `loadLocalConfig` still seeds `remoteConfig` only if neither the download nor the saved copy filled it. The third is at the top of `getUrl`, where the saved copy is tried first and the asset is loaded only if `remoteConfig` is still null afterwards.

I keep `loadLocalConfig` public and keep its behaviour: it reads only the asset. It assigns `localConfig`, and it seeds `remoteConfig` only while null. Putting the saved copy inside `loadLocalConfig` would have been shorter, but it would make the name lie. A direct caller that expects `localConfig` and `remoteConfig` to be the same asset object after calling it with `remoteConfig` null would then get something else. Such a caller exists in the tests, which set `localConfig` to null and then assert that the two fields are the same object.

Reading the saved file and reading the asset both need the same loop. That loop opens the stream as UTF-8, joins `readLine` results and closes it. I pull it into a private `readText(InputStream)` and let `loadLocalConfig` use it too. The old two-reader close sequence collapses into closing the `BufferedReader`, which closes everything under it. If the reader was never built, the stream is closed directly. An IOException while opening or reading the asset is still printed, and neither config changes, exactly as before. Joining lines with no separator is safe for the saved copy as well, since a JSON string cannot contain a raw line break.

`onSuccess` keeps its assignment semantics. Whatever Gson returns replaces `remoteConfig`, including null for an empty body. That matches today, and `getUrl` then reloads on demand. Only the saving is conditional. If `responseBody.string()` or the parse throws, `remoteConfig` is untouched, so a saved copy restored at the start of `loadRemoteConfig` survives the failure. `saveConfig` catches its own IOException. A full disk therefore never turns a good download into the fallback path.

Here are two examples. First, a launch with no network after a previous launch downloaded a config whose `privacy` differs from the asset's. Today splash calls `loadRemoteConfig`, `onError` calls `loadLocalConfig`, `remoteConfig` becomes the asset config, and `getUrl(PRIVACY)` returns the asset's privacy URL. With the saved copy, `loadRemoteConfig` restores it before the request. `onError` finds `remoteConfig` non-null, so it only refreshes `localConfig`, and `getUrl(PRIVACY)` returns the previously downloaded privacy URL.

Second, the saved copy has `url_key` but no `fm_share`. `resolveUrl` returns null for FM_SHARE. `TextUtils.isEmpty` treats that as empty, the asset is read, and its `fm_share` is returned. That is the same per-key fallback that exists today for a live download. Callers that build share links by appending a query string therefore see no new nulls.

A first launch on a fresh install has no file. Every path then behaves as today: `loadSavedConfig` returns without touching anything and the asset seeds `remoteConfig`. The test that nulls `remoteConfig` and waits for splash to make it non-null still holds, whichever of the three sources fills it. The per-process timestamp in `CONFIG_URL` is untouched.

Some edge cases remain. `loadSavedConfig` runs on whatever thread calls `getUrl`, like the asset read already does, so it adds a small file read in the same place where an asset read happens today. Two overlapping downloads could both save. The rename makes the last one win, and each saved file is complete, which matches how `remoteConfig` itself is last-writer-wins. Deleting an unparseable file means a corrupted copy costs at most one failed read.

Tests should pin down several cases. A successful download with `url_key` leaves a file that a later `getUrl` with `remoteConfig` reset to null restores instead of the asset. A download whose body parses without `url_key` does not overwrite an existing good file. `onError` with a saved file and nothing held fills `remoteConfig` from the file and still sets `localConfig` from the asset. A garbage file is deleted and the asset is used. Calling `loadLocalConfig` directly with `remoteConfig` null still makes the two fields the same object.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's page URLs in two static UrlConfig holders and hands out one URL per
- * UrlKeys.UrlKeyType. The holders are filled from a JSON file downloaded from CONFIG_URL or from
- * the bundled common.json asset. loadRemoteConfig fetches and parses the remote file, and drops to
- * loadLocalConfig when the request or the parse fails. loadLocalConfig reads the asset into
- * localConfig and seeds remoteConfig only while it is still null. getUrl needs no prior call: it
- * loads the asset on demand, asks resolveUrl against remoteConfig first, then against localConfig
- * when that result is empty.
+ * UrlKeys.UrlKeyType. The holders are filled from a JSON file downloaded from CONFIG_URL, from a
+ * copy of the last usable download saved in the app's files directory, or from the bundled
+ * common.json asset. loadRemoteConfig restores the saved copy while nothing is held, then fetches
+ * and parses the remote file; a download that parses with a url_key replaces the saved copy. When
+ * the request or the parse fails it drops to the saved copy and then to loadLocalConfig.
+ * loadLocalConfig reads the asset into localConfig and seeds remoteConfig only while it is still
+ * null. getUrl needs no prior call: it restores the saved copy or loads the asset on demand, asks
+ * resolveUrl against remoteConfig first, then against localConfig when that result is empty.
  */
 package com.za.consultation.framework.agreement;
 
@@ -19,8 +21,13 @@
 import com.talreren.network.fileLoad.service.FileLoadService;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 
 import okhttp3.ResponseBody;
@@ -31,8 +38,8 @@
 public class ConfigLoader {
 
     /**
-     * Holds the asset config too, when loadLocalConfig runs before any config is held. It is
-     * non-null once any config has parsed.
+     * Holds the last download, the saved copy of an earlier one, or the asset config when
+     * loadLocalConfig runs before any config is held. It is non-null once any config has parsed.
      */
     public static UrlConfig remoteConfig;
     /**
@@ -45,9 +52,19 @@
      * sends the same v value.
      */
     private static final String CONFIG_URL = "https://config.example/m/client/config/emotion.json?v=" + System.currentTimeMillis();
+    /**
+     * Name of the file in the app's files directory that keeps the JSON of the last download
+     * that parsed with a url_key, so later processes can use it before or without a download.
+     */
+    private static final String SAVED_CONFIG_FILE = "remote_config.json";
 
     //加载网络配置
     public static void loadRemoteConfig(WeakReference<BaseView> view) {
+        // Pages opened while the download runs use the copy saved by an earlier download, when
+        // one exists and nothing is held yet.
+        if (remoteConfig == null) {
+            loadSavedConfig();
+        }
         // The request is bound to the view's lifecycle provider, so the view behind the
         // WeakReference must still be alive here. The service is built with the full config URL
         // and downloads that same URL.
@@ -58,22 +75,30 @@
                     public void onSuccess(ResponseBody responseBody) {
                         try {
                             // A successful parse replaces remoteConfig outright, even one seeded
-                            // from the asset, so later getUrl calls prefer the downloaded values.
-                            remoteConfig = new Gson().fromJson(responseBody.string(), UrlConfig.class);
+                            // from the asset or the saved copy, so later getUrl calls prefer the
+                            // downloaded values.
+                            String json = responseBody.string();
+                            UrlConfig config = new Gson().fromJson(json, UrlConfig.class);
+                            remoteConfig = config;
+                            // Only a download that can serve lookups is kept for later launches;
+                            // anything else leaves the saved copy as it was.
+                            if (config != null && config.url_key != null) {
+                                saveConfig(json);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A body that can't be read or parsed falls back to the asset, which
-                            // fills remoteConfig only if it is still null.
-                            loadLocalConfig();
+                            // A body that can't be read or parsed falls back to the saved copy,
+                            // then to the asset; both fill remoteConfig only if it is still null.
+                            loadFallbackConfig();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any network failure loads the bundled asset config; a config already
-                        // held stays.
+                        // Any network failure falls back to the saved copy and then the bundled
+                        // asset config; a config already held stays.
                         super.onError(throwable);
-                        loadLocalConfig();
+                        loadFallbackConfig();
                     }
 
                     @Override
@@ -85,44 +110,123 @@
 
     //加载本地配置
     public static void loadLocalConfig() {
-        // Both readers start null so the finally block closes only what was opened. If the asset
-        // can't be opened, the IOException is printed and neither config changes.
-        InputStreamReader inputStreamReader = null;
+        // If the asset can't be opened or read, the IOException is printed and neither config
+        // changes.
+        String json;
+        try {
+            json = readText(ZAApplication.getContext().getAssets().open("common.json"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Assigns localConfig, and remoteConfig only when none is held yet, so a remote
+            // config already downloaded or restored is kept.
+            localConfig = new Gson().fromJson(json, UrlConfig.class);
+            if (remoteConfig == null) {
+                remoteConfig = localConfig;
+            }
+        } catch (Exception e) {
+            // A parse failure leaves both configs as they were.
+            e.printStackTrace();
+        }
+    }
+
+    //加载上次保存的网络配置
+    // Assigns remoteConfig from the saved copy when it parses with a url_key; callers only call
+    // this while remoteConfig is null. localConfig is never touched here.
+    private static void loadSavedConfig() {
+        File file = getSavedConfigFile();
+        if (!file.exists()) {
+            return;
+        }
+        String json;
+        try {
+            json = readText(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            UrlConfig config = new Gson().fromJson(json, UrlConfig.class);
+            if (config != null && config.url_key != null) {
+                remoteConfig = config;
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A saved copy that no longer parses into a usable config is dropped, so it is not read
+        // again on every start.
+        file.delete();
+    }
+
+    // Used when a download fails: the saved copy fills remoteConfig if nothing is held, and the
+    // asset still refreshes localConfig and fills remoteConfig only if it is still null.
+    private static void loadFallbackConfig() {
+        if (remoteConfig == null) {
+            loadSavedConfig();
+        }
+        loadLocalConfig();
+    }
+
+    // Writes the downloaded JSON as received. It goes to a side file first and is then renamed,
+    // so a write cut short never replaces a good copy. Failures are printed and leave the
+    // previous copy in place.
+    private static void saveConfig(String json) {
+        File file = getSavedConfigFile();
+        File temp = new File(file.getParentFile(), SAVED_CONFIG_FILE + ".tmp");
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            writer.write(json);
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static File getSavedConfigFile() {
+        return new File(ZAApplication.getContext().getFilesDir(), SAVED_CONFIG_FILE);
+    }
+
+    // Reads the whole stream as UTF-8 and closes it. readLine strips line endings, so the lines
+    // are joined with no separator; JSON does not need whitespace between its tokens.
+    private static String readText(InputStream inputStream) throws IOException {
         BufferedReader reader = null;
         try {
-            inputStreamReader = new InputStreamReader(ZAApplication.getContext().getAssets().open("common.json"), "UTF-8");
-            reader = new BufferedReader(inputStreamReader);
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line;
             StringBuilder result = new StringBuilder();
-            // readLine strips line endings, so the lines are joined with no separator; JSON does
-            // not need whitespace between its tokens.
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
-            try {
-                // Assigns localConfig, and remoteConfig only when none is held yet, so a remote
-                // config already downloaded is kept.
-                localConfig = new Gson().fromJson(result.toString(), UrlConfig.class);
-                if (remoteConfig == null) {
-                    remoteConfig = localConfig;
-                }
-            } catch (Exception e) {
-                // A parse failure leaves both configs as they were.
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return result.toString();
         } finally {
+            // Closing the reader closes the stream under it; without a reader the stream is
+            // closed directly.
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-            if (inputStreamReader != null) {
+            } else {
                 try {
-                    inputStreamReader.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -132,8 +236,12 @@
 
     //获取对应的地址
     public static String getUrl(UrlKeys.UrlKeyType type) {
-        // With nothing held yet, the asset seeds remoteConfig so the first lookup can succeed
-        // before any download.
+        // With nothing held yet, the copy saved by an earlier download is restored first, and
+        // the asset seeds remoteConfig only when there is no usable copy, so the first lookup can
+        // succeed before any download.
+        if (remoteConfig == null) {
+            loadSavedConfig();
+        }
         if (remoteConfig == null) {
             loadLocalConfig();
         }
